The adapter repeats the same steps in several places. The VPA and account click handlers have identical bodies. The VPA and account bind branches each hook the select image and set the check icon in the same way. The restore-click guard looks up the same account three times inside a double negation that is hard to read. The account-type label is chosen through five nested negated ifs. Any change to selection or labelling now has to be made in two places or traced through awkward conditions. Make each rule appear once and read plainly, with no change in behaviour.

The adapter has three modes, and two of them, VPA and ACC, share their selection behaviour almost line for line. onVpaClicked and onAccountClicked each set selectedPosition on the adapter, call presenter.onIndex with the index, and call notifyDataSetChanged. They differ only in name and in the final modifier on onAccountClicked. AccountItemClickListener calls both by name, so they have to stay public and static with their current signatures. Their shared body can move into one private instance method, and each of them then delegates to it. Callers keep the same entry points and see the same order of effects: store the index, report it, then rebind.

onBindViewHolder repeats the same pattern. The VPA branch and the ACC branch each take the holder's select image as a View, attach a new AccountItemClickListener with the position and a type code (0 for VPA, 1 for ACC), fetch the same image again as an AppCompatImageView, and pick ic_checked or ic_outline_brightness_1_20 depending on whether selectedPosition equals the position. Both getSelectImage methods return a stored field, so the two fetches give the same object. One private helper can take the image, the position and the click type, attach the listener, and set the icon. Each branch then becomes its bind call plus one helper call. The comment about recycled holders losing an old check belongs with the icon choice, so it moves into the helper's doc comment and stays true. The RACC branch is different: it hooks the activate text with type 2 and never touches the select image. It stays as it is.

I considered folding the VPA and ACC branches into one branch that switches on the holder type. The holders are unrelated classes that happen to share a getSelectImage method. Merging the branches would need a common interface or instanceof checks, which adds more than it saves. A helper that takes the image directly keeps each branch readable and leaves the holder classes untouched.

The guard in onRestoreClicked reads as not (has RestoredAcc and RestoredAcc equals "N") and has RestoredAcc. It calls accounts.getJSONObject(index) up to three times. Logically it reduces to has RestoredAcc and RestoredAcc does not equal "N". When the key is missing, both forms are false. When the key is present, the second has is true and the outer negation becomes not equals "N". Evaluation order is preserved too. In both forms, has runs first, and getString runs only when the key exists, so getString cannot throw where it did not throw before. Fetching the object once into a local variable also moves the first getJSONObject call before the comment and the if. An index outside the array still throws the same JSONException from that call, which is rethrown through sneakyThrow exactly as now. This needs an import of org.json.JSONObject, since only JSONArray and JSONException are imported today.

Some concrete rows for the guard. With RestoredAcc "Y", the current lines give not (true and false) and true, which is true, so the click is ignored. The new condition gives true and not false, also true, so the click is ignored. With "N", the current lines give not (true and true) and true, which is false. The new condition gives true and not true, which is false. Either way the row stores selectedPosition, registers with AppUtils2 and opens the dialog. With no key, the current lines give true and false, and the new condition gives false and anything. Both go on to the dialog. The existing example comment about "Y" and "N" stays accurate and stays above the return.

In bindAccount the RACC branch maps AccType to a label through a pyramid. If the value is not "10", then if not "20", and so on down to "50", with an early return when none match and a separate setText at every level. The effect is simple: 10 gives savings, 20 current, 30 overdraft, 40 nre, 50 nro, and anything else leaves accTypeTxt alone. I will write this as a flat if / else-if chain that picks a string resource id, with a final else that returns. A single setText on accTypeTxt then follows. Because the else returns, the local is definitely assigned where it is used, so the compiler accepts it without a dummy default. The return sits at the very end of the RACC branch and inside the try, just as the original early returns did, so nothing that used to run after it is skipped.

The matching still uses equalsIgnoreCase against the same literals, so inputs behave the same. An AccType of "20" sets R.string.current before and after. "60" sets nothing in both and keeps whatever the recycled view showed. " 10" with a leading space matches nothing in either version, because neither trims the value. The comment above the chain says unmatched codes keep what the view held before. It stays, reworded slightly to fit the flat form.

I am deliberately leaving other things alone. onConfirm contains an Objects.equals call whose result is discarded. Removing it would also remove the getJSONObject(selectedPosition) lookup, which can throw when selectedPosition is still -1, so its exception behaviour would change. onCreateViewHolder also has redundant branches, but tidying them is a separate concern from the selection and labelling rules I am consolidating. The repeated findViewById calls for activateUTxt in the activation styling are noisy, but they are not duplicated logic, so they stay.

Nothing outside the adapter changes. VpaSelectionFragment and BalancePinPresenter construct the adapter through the same constructors. AccountItemClickListener calls the same three static methods. The new helpers are private, so no caller can come to depend on them.

A test should pin the selection path. Clicking row 2 in VPA or ACC mode must report 2 to the IndexCallback and, after rebinding, show ic_checked on row 2 only. Clicking row 0 afterwards must move the check. The listener attached in VPA mode must carry type 0 and in ACC mode type 1, so clicks still route to the right static method.

For restore mode, tests should cover RestoredAcc "Y" (no dialog, selectedPosition unchanged), "N" and a missing key (dialog shown, position stored), and an index past the end of the array (a JSONException escapes the handler). For labels, each of 10 to 50 in either letter case should produce its string, and an unknown code should leave accTypeTxt as it was.

Taken together, each rule lives in one place: how a selectable row is clicked and marked, when a restore row may ask for activation, and how an account type becomes a label. Behaviour is unchanged for every input the adapter receives today.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.restore.BalancePinPresenter;
 import app.util.AppUtils2;
@@ -87,18 +88,23 @@
      * the new one shows. For example, clicking row 2 after row 0 flips both icons.
      */
     public static void onVpaClicked(VpaAccountAdapter vpaAccountAdapter, int index) {
-        vpaAccountAdapter.selectedPosition = index;
-        vpaAccountAdapter.presenter.onIndex(index);
-        vpaAccountAdapter.notifyDataSetChanged();
+        vpaAccountAdapter.selectRow(index);
     }
 
     /**
      * Same steps as onVpaClicked, bound to the select icon of account rows.
      */
     public static final void onAccountClicked(VpaAccountAdapter vpaAccountAdapter, int index) {
-        vpaAccountAdapter.selectedPosition = index;
-        vpaAccountAdapter.presenter.onIndex(index);
-        vpaAccountAdapter.notifyDataSetChanged();
+        vpaAccountAdapter.selectRow(index);
+    }
+
+    /**
+     * Shared by onVpaClicked and onAccountClicked: stores the index, reports it, then rebinds.
+     */
+    private void selectRow(int index) {
+        this.selectedPosition = index;
+        this.presenter.onIndex(index);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +113,9 @@
      */
     public static void onRestoreClicked(VpaAccountAdapter vpaAccountAdapter, int index) {
         try {
+            JSONObject account = vpaAccountAdapter.accounts.getJSONObject(index);
             // Only accounts without a restore flag or flagged "N" ask for activation
-            if (!(vpaAccountAdapter.accounts.getJSONObject(index).has("RestoredAcc")
-                    && Objects.equals(vpaAccountAdapter.accounts.getJSONObject(index).getString("RestoredAcc"), "N"))
-                    && vpaAccountAdapter.accounts.getJSONObject(index).has("RestoredAcc")) {
+            if (account.has("RestoredAcc") && !Objects.equals(account.getString("RestoredAcc"), "N")) {
                 // Example: RestoredAcc "Y" lands here, so an activated row ignores the click,
                 // while "N" or no RestoredAcc key goes on.
                 return;
@@ -159,28 +164,12 @@
         if (this.viewType == ViewType.VPA) {
             VpaViewHolder vpaHolder = (VpaViewHolder)holder;
             vpaHolder.bindVpa(this.context, this.vpaList.get(i));
-            View selectView = vpaHolder.getSelectImage();
-            selectView.setOnClickListener(new AccountItemClickListener(this, i, 0));
-            AppCompatImageView selectImage = vpaHolder.getSelectImage();
-            // Only the selected row gets the checked icon. The others get the outline, so a
-            // recycled holder drops an old check.
-            if (this.selectedPosition == i) {
-                selectImage.setImageResource(R.drawable.ic_checked);
-            } else {
-                selectImage.setImageResource(R.drawable.ic_outline_brightness_1_20);
-            }
+            bindSelectImage(vpaHolder.getSelectImage(), i, 0);
         }
         if (this.viewType == ViewType.ACC) {
             AccountViewHolder accountHolder = (AccountViewHolder)holder;
             accountHolder.bindAccount(this.context, this.accounts, i);
-            View selectView = accountHolder.getSelectImage();
-            selectView.setOnClickListener(new AccountItemClickListener(this, i, 1));
-            AppCompatImageView selectImage = accountHolder.getSelectImage();
-            if (this.selectedPosition == i) {
-                selectImage.setImageResource(R.drawable.ic_checked);
-            } else {
-                selectImage.setImageResource(R.drawable.ic_outline_brightness_1_20);
-            }
+            bindSelectImage(accountHolder.getSelectImage(), i, 1);
         }
         if (this.viewType == ViewType.RACC) {
             AccountViewHolder accountHolder = (AccountViewHolder)holder;
@@ -189,6 +178,20 @@
             // Restore rows have no select icon. Only the activate text takes the click, with type
             // 2.
             activateView.setOnClickListener(new AccountItemClickListener(this, i, 2));
+        }
+    }
+
+    /**
+     * Hooks the select image of a VPA or ACC row to a click listener of the given type. Only the
+     * selected row gets the checked icon. The others get the outline, so a recycled holder drops
+     * an old check.
+     */
+    private void bindSelectImage(AppCompatImageView selectImage, int position, int clickType) {
+        selectImage.setOnClickListener(new AccountItemClickListener(this, position, clickType));
+        if (this.selectedPosition == position) {
+            selectImage.setImageResource(R.drawable.ic_checked);
+        } else {
+            selectImage.setImageResource(R.drawable.ic_outline_brightness_1_20);
         }
     }
 
@@ -319,26 +322,23 @@
                         ((TextView)this.itemView.findViewById(R.id.activateUTxt)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         this.restoreCard.setCardBackgroundColor(context.getResources().getColor(R.color.disablecolor));
                     }
-                    // Codes 10, 20, 30, 40 and 50 each set one label string. Any other code
+                    // Codes 10, 20, 30, 40 and 50 each pick one label string. Any other code
                     // returns without setting accTypeTxt, which keeps what the view held before.
-                    if (!string.equalsIgnoreCase("10")) {
-                        if (!string.equalsIgnoreCase("20")) {
-                            if (!string.equalsIgnoreCase("30")) {
-                                if (!string.equalsIgnoreCase("40")) {
-                                    if (!string.equalsIgnoreCase("50")) return;
-                                    ((TextView)this.itemView.findViewById(R.id.accTypeTxt)).setText(context.getString(R.string.nro));
-                                    return;
-                                }
-                                ((TextView)this.itemView.findViewById(R.id.accTypeTxt)).setText(context.getString(R.string.nre));
-                                return;
-                            }
-                            ((TextView)this.itemView.findViewById(R.id.accTypeTxt)).setText(context.getString(R.string.overdraft));
-                            return;
-                        }
-                        ((TextView)this.itemView.findViewById(R.id.accTypeTxt)).setText(context.getString(R.string.current));
+                    int accTypeLabel;
+                    if (string.equalsIgnoreCase("10")) {
+                        accTypeLabel = R.string.savings;
+                    } else if (string.equalsIgnoreCase("20")) {
+                        accTypeLabel = R.string.current;
+                    } else if (string.equalsIgnoreCase("30")) {
+                        accTypeLabel = R.string.overdraft;
+                    } else if (string.equalsIgnoreCase("40")) {
+                        accTypeLabel = R.string.nre;
+                    } else if (string.equalsIgnoreCase("50")) {
+                        accTypeLabel = R.string.nro;
+                    } else {
                         return;
                     }
-                    ((TextView)this.itemView.findViewById(R.id.accTypeTxt)).setText(context.getString(R.string.savings));
+                    ((TextView)this.itemView.findViewById(R.id.accTypeTxt)).setText(context.getString(accTypeLabel));
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
